Edits made to legend fields in the report design page are not kept consistently. Changing a legend field's display name or data format only reaches the page control and is never stored in the cached report configuration, so the next save or refresh reverts it. Sorting a legend field always overwrites the first legend entry, whichever field was sorted, which corrupts charts with more than one legend field. An empty legend makes sorting fail outright. Legend edits should be stored against the field that was actually edited, just as row and column edits already are.

Row and column fields changed through a dialog are written back into the page cache by updateFieldCache. updateRowFieldCache matches rows by the group name's number alias. updateColFieldCache matches columns by number alias. Both replace the first match and write rowAndColumnCfgInfo back. updateFieldCache has only two branches, row and column. The comment above it says outright that it does nothing for legend. getOperateArea maps every action id that does not end in row or column to legend, so setdisplaynamelegend and setdataformatlegend reach updateFieldCacheAndInvoke. The control is notified, and nothing is stored.

Legend fields do live somewhere in the cache. sortCallBack writes them into reportConfigInfo through reportConfigInfo.getLegend().set(0, fieldInfo). The legend list belongs to the cached ReportConfigInfo and holds FieldInfo values, which FieldInfoUtil.getFieldInfo already builds for the legend area. The gap is therefore a missing write path. It is not a missing data model.

The sort path has its own problem. It always replaces index 0. Take a legend of two fields with number aliases a and b, and sort on b. The new b overwrites a, so the cached legend becomes b-new followed by the old b. Field a is lost and b appears twice. With an empty legend list, set(0, …) throws, and the comment there even warns that the list must not be empty.

I will add a legend branch to updateFieldCache that mirrors the column branch. It parses the string with FieldInfoUtil.getFieldInfo for the legend area, because sortCallBack already parses legend fields that way. It reads reportConfigInfo from the cache, replaces the first legend field whose number alias matches, and writes the config back. I could have made the final else in updateFieldCache catch everything. I prefer an explicit "legend" test, since getOperateArea only ever yields the three values and an explicit test keeps any future area from landing in the wrong cache silently.

The matching sits in one small helper that takes the ReportConfigInfo and the new field and returns whether it replaced something. The display-name and data-format path uses it, and so does the sort path. That way both agree on what "the same legend field" means. I compare with HRStringUtils.equals instead of the bare equals that the column code uses. I also return false early when the new field, its number alias, or the legend list is missing. A freshly constructed ReportConfigInfo, which getPageCache falls back to, may well have no legend list. A display-name edit should not throw in that case; it should simply store nothing new.

For sorting, the field is first matched by number alias. If nothing matches, I keep the old behaviour of replacing the first entry so that existing pages whose legend aliases do not line up keep working as before. The one exception is an empty list, where the field is appended instead of failing. A null legend list still throws at the fallback, as it does now. I don't want to invent a list on the config's behalf without knowing how the config is built.

Here is the earlier example under the new lines. With legend a then b, sorting b gives a then b-new. A display-name change on b with return data whose numberAlias is b now leaves a then b-renamed in reportConfigInfo. Before, the cache held a then b unchanged, and only the control saw the new name.

Other paths reach updateFieldCache too. In sortCallBack, when isAdvanceSort is false, updateFieldCache(getOperateArea(actionId), fieldInfoStr) runs after the legend branch. On confirm, the legend branch has already put reportConfigInfo. The new legend cache branch then re-reads it, finds the same alias and writes the same field again, which is redundant but consistent. On cancel, fieldInfoStr is the fieldInfoBeforeSort string. The legend cache branch now writes that pre-sort field back into the legend, where before the legend was left alone. Since nothing changed the legend on cancel, the stored entry and the restored one should be the same field. If they differ, restoring the saved state is what the cancel comment promises anyway.

Each legend update made through updateFieldCache re-reads reportConfigInfo from the cache instead of reusing the local object in sortCallBack. The reportConfigInfo passed to the control is still the local one from the start of the method. In both cancel and confirm the legend content it carries matches what ends up cached, so the re-read does not change the payload to the control. Row and column behaviour and the advanced-sort data map stay the same.

I need to fix the comments too. The setdisplayname comment says a legend id only notifies the control, which will be false. The updateFieldCache comment says it does nothing for legend. The sortCallBack comment says legend sorting replaces the first legend field. All three get rewritten to describe matching by number alias.

I will not touch setdisplaymode. It is fixed to row and display mode is a row-only concept. Nor will I fold the three cache helpers into one generic method. Rows match on the group name's alias and live in a different cache entry, so a shared helper would just be branching in disguise.

A test should pin down several cases. A setdisplaynamelegend callback with legend a, b and a field with alias b must leave reportConfigInfo's legend as a, b-renamed. A legend alias that is not present must leave the legend untouched and still not throw. A fieldsortlegend confirm with legend a, b on field b must replace only b. A sort confirm on an empty legend must end with the single sorted field. And a sort confirm whose alias matches nothing in a non-empty legend must still replace index 0, as it does today.

One thing still has to be checked: getLegend() really returns a mutable List of FieldInfo on every path that fills the config. The existing set(0, …) call suggests it is mutable, and add on an empty list relies on the same.

@@ -147,8 +147,9 @@
             // 当前操作字段信息
             String fieldInfoStr = (String)callBackEvent.getReturnData();
 
-            // The area comes from the action id's suffix: an id ending in column updates the
-            // column cache, and a legend id only notifies the control.
+            // The area comes from the action id's suffix: an id ending in row or column updates
+            // the row or column cache, and any other id updates the legend field with the same
+            // number alias in the cached report config.
             updateFieldCacheAndInvoke(RowOrColOperateEnum.SETDISPLAYNAME.getOperate(), getOperateArea(actionId),
                 fieldInfoStr);
 
@@ -479,13 +480,16 @@
     }
 
     /**
-     * Only the row and column areas are cached; for legend this does nothing.
+     * Row and column fields are cached in the row and column config, and legend fields are cached
+     * in the legend list of the report config.
      */
     private void updateFieldCache(String operateArea, String fieldInfoStr) {
         if (operateArea.equals("row")) {
             updateRowFieldCache(SerializationUtils.fromJsonString(fieldInfoStr, RowFieldInfo.class));
         } else if (operateArea.equals("column")) {
             updateColFieldCache(SerializationUtils.fromJsonString(fieldInfoStr, FieldInfo.class));
+        } else if (operateArea.equals("legend")) {
+            updateLegendFieldCache(FieldInfoUtil.getFieldInfo(operateArea, fieldInfoStr));
         }
     }
 
@@ -518,6 +522,37 @@
             }
         }
         putPageCache("rowAndColumnCfgInfo", info);
+    }
+
+    private void updateLegendFieldCache(FieldInfo legendFieldInfo) {
+
+        ReportConfigInfo reportConfigInfo =
+            getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
+        // Legend fields are matched by number alias, and only the first match is replaced. With no
+        // match the legend is unchanged, yet the config is still written back.
+        replaceLegendField(reportConfigInfo, legendFieldInfo);
+        putPageCache("reportConfigInfo", reportConfigInfo);
+    }
+
+    /**
+     * Replaces the first legend field whose number alias equals that of the given field, and tells
+     * whether one was replaced. A missing legend list, field or alias replaces nothing.
+     */
+    private boolean replaceLegendField(ReportConfigInfo reportConfigInfo, FieldInfo legendFieldInfo) {
+        if (legendFieldInfo == null || reportConfigInfo.getLegend() == null) {
+            return false;
+        }
+        String numberAlias = legendFieldInfo.getNumberAlias();
+        if (HRStringUtils.isEmpty(numberAlias)) {
+            return false;
+        }
+        for (int i = 0; i < reportConfigInfo.getLegend().size(); i++) {
+            if (HRStringUtils.equals(numberAlias, reportConfigInfo.getLegend().get(i).getNumberAlias())) {
+                reportConfigInfo.getLegend().set(i, legendFieldInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getOperateArea(String actionId) {
@@ -561,9 +596,16 @@
         // 点击取消的时候，不需要更新
         if (!isCancel) {
             if ("legend".equals(operateArea)) {
-                // Legend sorting replaces the first legend field, so the legend list must not be
-                // empty.
-                reportConfigInfo.getLegend().set(0, fieldInfo);
+                // Legend sorting replaces the legend field with the same number alias. When none
+                // matches, the first legend field is replaced, or the field is added to an empty
+                // legend.
+                if (!replaceLegendField(reportConfigInfo, fieldInfo)) {
+                    if (reportConfigInfo.getLegend().isEmpty()) {
+                        reportConfigInfo.getLegend().add(fieldInfo);
+                    } else {
+                        reportConfigInfo.getLegend().set(0, fieldInfo);
+                    }
+                }
                 putPageCache("reportConfigInfo", reportConfigInfo);
             } else {
                 // Row and column sorts are recorded through the advanced sort config.
@@ -576,8 +618,9 @@
         // 非高级排序直接刷新报表
         if (!Boolean.parseBoolean(getPageCache("isAdvanceSort"))) {
 
-            // Without advanced sort, the field cache is updated and the report is refreshed
-            // directly, with a flag telling the control whether the sort changed.
+            // Without advanced sort, the row, column or legend field cache is updated and the
+            // report is refreshed directly, with a flag telling the control whether the sort
+            // changed. On cancel this writes the field saved before sorting back into the cache.
             updateFieldCache(getOperateArea(actionId), fieldInfoStr);
 
             invokeControl(new RowOrColClickOptCallBackInfo(RowOrColOperateEnum.SETSORT.getOperate(), fieldInfoStr,
